Several failures on the direct rental order screen mislead the user or pass in silence. When a reload fails, the no-network page covers orders that are already loaded. When the server answers with no orders, the old rows stay in the list behind the empty page. Tapping an order that has no detail address does nothing, and so does refusing the call permission once. Loaded orders should stay readable after a failed reload, with a short message. An empty answer should leave no old rows, and the two silent cases should tell the user what went wrong.

The screen has four outcomes that count as failures or near failures, and each is handled a little wrongly today. They share one cause: the code reacts to the event alone and ignores what the user has in front of them or has just tried to do. I treat them as one piece of work, because the first two depend on each other and the other two are the same omission in different spots.

The most visible one is requestCarListFail. It sets the status to NO_NETWORK whatever the adapter holds. Suppose the adapter has three orders and the request then fails: the user loses sight of all three, although nothing about them has become invalid. With the new lines getItemCount() gives 3, so the status goes to CONTENT and a message says that the refresh failed and the data may be out of date. With 0 rows the result is NO_NETWORK, exactly as today, because then there is nothing to preserve.

I set CONTENT explicitly in that branch instead of just leaving the status alone. The callback can probably arrive while some other page is showing, and I do not want the outcome to depend on which callback ran before it. The message matters as much as the status: keeping the rows without a word would pass stale data off as fresh, which is arguably worse than the page it replaces.

That decision rests on the row count, so the count has to be honest. Today requestMyCarListSuccess sets EMPTY and returns when the server list is null or has size 0, and the adapter keeps its previous rows. Take an adapter with two rows and an empty answer: the page says there are no orders while the adapter still counts two. If a later request failed, my new check would see 2 and bring back orders that the server has just said do not exist. Clearing the adapter in the empty branch closes that hole, and it is the reason this callback has to change together with the failure one.

For the clearing I pass a fresh empty ArrayList and not the server's own value, since that value may be null and I would rather not rely on how setList treats null. The adapter check sits inside the branch so that the empty page still appears when there is no adapter yet, as it does now. I also call onRefreshComplete() there, because the failure callback already resets the widget and an empty answer finishes a request just as much.

The next gap is skip2DetailActivity. When getOrder_info_url() is empty the whole body is skipped, so the tap has no visible effect and the user cannot tell a broken order from a missed touch. Turning the condition around lets the problem case speak and return first, and leaves the navigation as the straight path. An order with a filled URL still builds the same Intent with the same webview_goto_url extra and the same transition. An order with an empty URL now gives a message that its details cannot be viewed for the moment.

I deliberately leave the null order silent. A null there probably means that the tapped position no longer matches a row, for instance while the list is changing, and that is not an order with missing details. Telling the user that this order cannot be opened would be a false statement in that case, so the early return stays as it is.

In onPermissionsDenied, request code 2 with a permanent denial opens the dialog, but an ordinary denial ends in nothing. The user pressed a button to call, refused the prompt, and gets no hint why no call follows. An else branch with a message is enough. Showing the same dialog would be too heavy, because the system can still prompt again on the next press. Other request codes remain ignored.

There is a cost to the failure change. The no-network page probably offers a reload button, and with rows on screen the user no longer gets that page, so a retry then means opening the screen again. Turning pulling on after a failure would offer a retry in place, but the callback explicitly sets the mode to DISABLED, so that looks like a product choice I should not overturn here. Readable orders seem worth more than the button. UserPurchaseCarListActivity creates the fragment through newInstance(), and nothing here affects that call.

A test should pin the failure callback with rows and with none, expecting CONTENT plus a message in the first case and NO_NETWORK in the second. It should also run an empty answer followed by a failure and expect NO_NETWORK, since that sequence breaks if the clearing is ever dropped. For the rest, I would check that an empty URL starts no navigation, and that ordinary and permanent denials lead to the message and the dialog respectively, never both.

@@ -38,6 +38,7 @@
 import com.selvovel.xinrouter.XRouterConstant;
 import com.selvovel.xinrouter.XRouterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarDirectRentalFragment extends BaseFragment implements NewCarDirectRentalContract.View, EasyPermissions.PermissionCallbacks {
@@ -160,9 +161,13 @@
 
     @Override
     public void requestMyCarListSuccess(CustomerDirectRentalInfo directRentalInfo) {
-        // An empty server list shows the empty page but leaves the adapter holding its previous
-        // rows.
+        // An empty server list shows the empty page and also drops the adapter's previous rows, so
+        // that requestCarListFail does not bring back orders the server no longer reports.
         if (directRentalInfo.getList() == null || directRentalInfo.getList().size() == 0) {
+            if (mAdapter != null) {
+                mAdapter.setList(new ArrayList<CustomerDirectRental>());
+            }
+            newcar_directrental_lists.onRefreshComplete();
             mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);
             return;
         }
@@ -194,7 +199,15 @@
     public void requestCarListFail() {
         // Disables pulling again, although initUI already set this mode.
         newcar_directrental_lists.setMode(PullToRefreshBase.Mode.DISABLED);
-        mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            // Orders that are already loaded stay readable; the message tells the user that they
+            // may be out of date.
+            mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+            XinToast.showMessage("订单刷新失败，当前显示的可能不是最新信息");
+        } else {
+            // With no rows to keep, the no-network page takes the whole screen.
+            mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+        }
         newcar_directrental_lists.onRefreshComplete();
     }
 
@@ -224,20 +237,24 @@
     }
 
     /**
-     * 去订单详情页面
+     * 去订单详情页面，订单没有详情地址时提示用户
      */
     public final void skip2DetailActivity(CustomerDirectRental mDirectRentalInfo) {
+        // A null order means the tap matched no row, so there is no order to report on.
         if (mDirectRentalInfo == null) return;
 
-        if (!TextUtils.isEmpty(mDirectRentalInfo.getOrder_info_url())) {
-            Intent intent = new Intent();
-            intent.putExtra("webview_goto_url", mDirectRentalInfo.getOrder_info_url());
-            // Opens the route's web view with the order's URL passed as the "webview_goto_url"
-            // extra.
-            XRouterUtil xRouterUtil = XRouterUtil.factory(mActivity, XRouterConstant.getUri("webView", "/webView"), intent);
-            xRouterUtil.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right_close);
-            xRouterUtil.start();
-        }
+        if (TextUtils.isEmpty(mDirectRentalInfo.getOrder_info_url())) {
+            // The order exists but has no page to open; say so instead of ignoring the tap.
+            XinToast.showMessage("暂时无法查看该订单详情，请稍后再试");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("webview_goto_url", mDirectRentalInfo.getOrder_info_url());
+        // Opens the route's web view with the order's URL passed as the "webview_goto_url" extra.
+        XRouterUtil xRouterUtil = XRouterUtil.factory(mActivity, XRouterConstant.getUri("webView", "/webView"), intent);
+        xRouterUtil.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right_close);
+        xRouterUtil.start();
     }
 
 
@@ -271,10 +288,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 2) {
-            // An ordinary denial does nothing; only a permanent denial shows the dialog, because
-            // the system will no longer prompt.
+            // Only a permanent denial shows the dialog, because the system will no longer prompt.
+            // An ordinary denial just explains why no call is placed.
             if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
                 new EnterPermissionDeniedDialog(getContext(), null).setPermissionText("拨打电话").show();
+            } else {
+                XinToast.showMessage("未获得拨打电话权限，无法拨打咨询电话");
             }
         }
     }
